On the fee settings form, the payment source spinner jumps back to its first entry every time a new payment sources response arrives. Someone who has already picked another msisdn loses that choice without notice and can go on to save a fee against the wrong source. The msisdn that was selected should stay selected after a reload, as long as the new list still contains it, even if an empty response came in between. If it is no longer offered, the first entry should be selected, as it is today.

Each time a response arrives, onPaymentSources builds a new ArrayAdapter from the msisdn strings, hands it to paymentSourceSpinner with setAdapter and then attaches a new CountryPaymentSourceSelectListener. Nothing looks at what the spinner was showing before. On Android, setAdapter resets a spinner's selection to position 0 when the new adapter has entries, so any earlier choice is gone once the new adapter is in place.

That matters more than a cosmetic jump. The new listener is told about position 0 on the next layout pass, so the rest of the form probably takes the first source as the chosen one. A person who picked the second number and then moved on to the amount gets no hint that the source has changed underneath them.

The remedy is to read the selection just before the adapter is replaced and to apply it again just after. I do this by msisdn and not by position alone, because a position means nothing once the list has changed. If the list goes from "111", "222" to "000", "111", "222", position 1 would now point at "111", whereas the text "222" still finds the right entry.

Position does help in one case, though. Two sources can share the same msisdn, and a plain indexOf always lands on the first of them. So I keep the position next to the text and try it first: if the entry there still equals the kept msisdn, it wins. Only otherwise do I search the list. indexOf returns -1 when there is no match, which is also the value of AdapterView.INVALID_POSITION, so a single check covers both "nothing kept" and "no longer offered".

The kept choice lives in two fields on the lambda and not in locals, because of empty responses. With an empty adapter getSelectedItem returns null, so a purely local copy would forget the choice as soon as one empty list came through. With fields, rememberSelection simply leaves the old values alone when there is nothing selected, and the next response that has entries can still restore them. The fields belong to one lambda instance, so the choice lasts exactly as long as that instance does. The fragment creates it with new PaymentSourcesSpinnerLambda(this), and the constructor keeps that shape.

Take a spinner showing "111", "222", "333" with "333" selected, and a response that yields "111", "333". Under the present lines the spinner ends up on "111". Under the new ones, rememberSelection stores "333" and position 2; position 2 is outside the new list of two, so the search finds "333" at index 1 and setSelection(1) puts it back. If the response yields "111", "222" instead, the search gives -1, setSelection is not called, and the spinner rests on "111" just as it does now.

The empty case runs over two responses. With "222" selected, an empty list gives an empty spinner both before and after the change. When "111", "222" then arrives, the present code selects "111". The new code finds no selected item in the empty spinner, still holds "222" with position 1, sees that entry 1 matches and selects it.

Order within the method matters. The selection has to be read before setAdapter, since afterwards the spinner already reports the new adapter's entry. setSelection has to come after setAdapter, because setAdapter would undo it. I leave the listener attachment last, where it is. The spinner reports its selection during layout, so the new listener hears about the restored entry and not about a brief stop at the first one. That is the one difference the listener's side will notice: after a reload it can be given the kept source where it used to be given the first.

The header comment says that PaymentSourceSpinnerLambda writes to the same spinner, so what I read may have been put there by that class. I accept any String as the current choice. If it is an msisdn that is also in the new list, it carries over, which is what the person on screen would expect. If it is some other text, it replaces the kept value, matches nothing, and the first entry is used. Items that are not strings are ignored. Telling the two writers apart would mean tracking adapters, which seems too much for this.

One consequence is deliberate. When the kept msisdn is missing from a list that does have entries, the first entry becomes the visible selection, and the next reload treats that as the choice to keep. Jumping back to an older number when it reappears later would change the form without warning again, which is the very behaviour I want to get rid of.

Tests should feed one lambda several responses in a row and check the spinner's selected item: a moved entry, a vanished entry, an empty list in the middle, and two equal msisdn strings with the second one selected. A first response with no earlier selection should still land on position 0. It is also worth checking that, after layout, the newly attached listener is called with the restored position, since that is what the form probably relies on.

@@ -5,9 +5,13 @@
  * all three lists, so it can resolve a selection against the list in use. This writes the same
  * paymentSourceSpinner as PaymentSourceSpinnerLambda, so whichever of the two runs last sets the
  * adapter and listener.
+ *
+ * The msisdn selected before a response arrives stays selected afterwards if the new list still
+ * has it. Otherwise the first entry is selected.
  */
 package app.fees.listeners;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -29,6 +33,10 @@
 
 public final class PaymentSourcesSpinnerLambda extends Lambda<Unit> implements Function1<GroupPaymentSources, Unit> {
     public final FeesSettingFragment fragment;
+    // The choice last seen in the spinner. Both are fields so that an empty response between two
+    // filled ones does not lose it; keptMsisdn is null until something has been selected.
+    private String keptMsisdn;
+    private int keptPosition = AdapterView.INVALID_POSITION;
 
     public PaymentSourcesSpinnerLambda(FeesSettingFragment feesSettingFragment) {
         super(1);
@@ -39,6 +47,30 @@
     public Unit invoke(GroupPaymentSources groupPaymentSources) {
         onPaymentSources(groupPaymentSources);
         return Unit.INSTANCE;
+    }
+
+    // Must run before the adapter is replaced, because setAdapter resets the selection. An empty
+    // spinner has no selected item, so the choice remembered earlier is left as it is.
+    private void rememberSelection(Spinner paymentSourceSpinner) {
+        Object selected = paymentSourceSpinner.getSelectedItem();
+        if (selected instanceof String) {
+            this.keptMsisdn = (String) selected;
+            this.keptPosition = paymentSourceSpinner.getSelectedItemPosition();
+        }
+    }
+
+    // Returns where the remembered msisdn is in the new list, or INVALID_POSITION if nothing is
+    // remembered or the list no longer has it.
+    private int findKeptPosition(List<String> msisdns) {
+        if (this.keptMsisdn == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Two sources can share an msisdn, so the old position wins while it still matches
+        if (this.keptPosition < msisdns.size() && this.keptMsisdn.equals(msisdns.get(this.keptPosition))) {
+            return this.keptPosition;
+        }
+        int position = msisdns.indexOf(this.keptMsisdn);
+        return position >= 0 ? position : AdapterView.INVALID_POSITION;
     }
 
     public final void onPaymentSources(GroupPaymentSources groupPaymentSources) {
@@ -83,6 +115,8 @@
                 break;
             }
         }
+        // A choice made earlier is not forgotten when the list is empty; it waits for the next
+        // response that has entries.
         // An empty chosen list gives an empty spinner; no prompt entry is added here, unlike the
         // telco and Torreren lists.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, msisdns);
@@ -92,7 +126,14 @@
         // attached.
         Intrinsics.checkNotNull(binding);
         Spinner paymentSourceSpinner = binding.paymentSourceSpinner;
+        rememberSelection(paymentSourceSpinner);
         paymentSourceSpinner.setAdapter(adapter);
+        // Without a match the spinner stays on the first entry, which setAdapter has selected
+        int restoredPosition = findKeptPosition(msisdns);
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            paymentSourceSpinner.setSelection(restoredPosition);
+        }
+        // The selection is reported during layout, so this listener receives the restored entry
         paymentSourceSpinner.setOnItemSelectedListener(new CountryPaymentSourceSelectListener(fragment, groupSources, selcomSources, zambiaSources));
     }
 }
